PaymentSettings repeats the same small rules line after line. Each payment method check spells out its own comparison with paymentMethod, each Boolean spells out its own int conversion when it is parcelled and again when it is read back, and both dates repeat the same cast. A slip in any one line is easy to make and hard to spot. Each of these rules should be stated once. The names and forms of the checks, their results, and the order and format of the parcel data must all stay as they are, so that callers notice nothing.

Three small rules are written out over and over in this class. One is how a payment method is recognised: every check compares a constant with paymentMethod. Another is how a Boolean travels through a Parcel: as an int, written as 1 or 0 and read with a test against zero. The third is how a date comes back, which is a readSerializable call followed by a cast to Date?. None of these is wrong today, but each is restated wherever it is used.

The checks are the largest case. There are twenty-five of them, and all have the same shape: a constant, the equality operator, and paymentMethod. The only information in each line is which constant belongs to which name. The rest is noise that a reader has to skim in order to confirm that nothing differs. If one line compared something else, or used another operator, it would be easy to miss among so many near-identical neighbours.

The Boolean encoding is a different kind of repetition, because its two halves sit apart. writeToParcel has three copies of an if expression giving 1 or 0, and the constructor has three copies of readInt() != 0. A comment above the writes has to point at the constructor to explain how the pair fits together. That is a hint that the two directions belong next to each other, where the agreement can be seen instead of described.

So I want one private member that answers whether paymentMethod equals a given constant, and a few private extension functions on Parcel for the conversions. Each check then reads as its name plus its constant. The constructor and writeToParcel keep one line per field, so their order can still be compared side by side. That matters because a Parcel carries no field names: a value is identified only by its position.

I considered going further with the checks, for example with an enum of payment methods or a map from string to method. That would take more machinery than the problem deserves, and it would raise a new question about what an unknown string should become. At present an unknown string simply makes every check false. A plain equality helper keeps that outcome without any decision, and it leaves the string constants as the single vocabulary.

I also considered making all the checks uniform, since some are functions and some are properties. The comment between them says callers write isBank without parentheses, and PaymentSettingsDataViewModel does read paymentSettings.isBank that way, while DashboardViewModel calls isAplipay() and many others as functions. Converting either form would break source callers. Each check therefore keeps its form and its name, including the odd spelling of isAplipay and its two siblings.

The comparison helper keeps the constant on the left and paymentMethod on the right, as the checks have it now. Kotlin's equality is null-safe, so the answer would be the same either way, but there is one related trap I want to avoid. If paymentMethod were ever null at runtime, perhaps because a JSON library filled it by reflection, the checks should go on returning false. Only the constant is passed as an argument and the property is read inside, so no new null check comes near it.

Take isUPI as an example, whose comment says it compares against "bank_upi". With paymentMethod equal to "bank_upi", the present line evaluates UPI == paymentMethod and gives true. Afterwards isUPI passes UPI to the helper, which evaluates the same equality and gives true. With paymentMethod equal to "upi", both versions give false, because the strings differ. Nothing is trimmed, lowercased or cached, so the comment saying both forms recompute on every access stays accurate.

For the Booleans, take enable set to true and abnormal set to false. Today the writes put 1 and then 0 into the parcel, and the reads turn these back into true and false. The new helpers call writeInt with the same two values and readInt with the same test, so the bytes and the results are identical. A stray value such as 2 reads as true both before and after, because the test remains inequality with zero and does not become equality with one.

Naming the Boolean helpers needs some care. Newer Android versions have readBoolean and writeBoolean on Parcel itself, and in Kotlin a member always wins over an extension with the same signature. A helper with one of those names could silently resolve to the platform method when compiled against a recent SDK, and that method does not exist on older devices. Names that mention the int avoid the clash and also say what is really stored.

The dates need only a reading helper. Writing one is already a single writeSerializable call with nothing to repeat, so a wrapper there would add a name and remove no logic. Reading is where the cast to Date? is duplicated, and the nullable cast has to survive: a setting without a ban window writes null for both dates, and null must come back as null. Keeping the call in one place also helps if the untyped readSerializable has to be replaced later.

The Parcel helpers fit best as private functions at the bottom of the file, outside the class. They depend on nothing in a PaymentSettings, and the constructor uses them while it is still working out the arguments for this(...), when no instance exists to call a member on. Private top-level functions are allowed there and stay invisible to other files. The comparison helper does read paymentMethod, so it belongs inside the class, right after the last check.

One comment goes stale with this. The note above the Boolean writes refers to the != 0 checks in the constructor, and those will no longer be spelled out there. Its content should move to the pair of helpers, where both halves are in view. The comment about the dates going through Java serialization stays correct, since the writes are untouched and the reader still uses readSerializable. The comment about isUPI and isH5 also holds, as both keep their constants.

A test should pin down two things. A round trip through a Parcel should preserve each Boolean separately, with the three set to different patterns so that a swap shows, and should preserve the dates both when set and when null. A table of payment method strings against checks should confirm that exactly the expected check is true, including isUPI for "bank_upi" and isH5 for "alipay_h5", and that an unknown string matches none. Such a table would catch a constant paired with the wrong name, which is the main risk in rewriting twenty-five similar lines.

@@ -44,14 +44,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readIntAsBoolean(),
+            parcel.readIntAsBoolean(),
+            parcel.readIntAsBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?) {
+            parcel.readDate(),
+            parcel.readDate()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,11 +63,9 @@
         parcel.writeString(bankBranchName)
         parcel.writeString(bankSignInName)
         parcel.writeString(notificationContent)
-        // Booleans are written as 1 for true and 0 for false, which the != 0 checks in the
-        // constructor turn back into Booleans.
-        parcel.writeInt(if (bankPasswordFilled) 1 else 0)
-        parcel.writeInt(if (enable) 1 else 0)
-        parcel.writeInt(if (abnormal) 1 else 0)
+        parcel.writeBooleanAsInt(bankPasswordFilled)
+        parcel.writeBooleanAsInt(enable)
+        parcel.writeBooleanAsInt(abnormal)
         parcel.writeString(imageUrl)
         parcel.writeString(dailyGuestPaymentOrderAmount)
         parcel.writeString(bankCardLevel)
@@ -86,38 +84,44 @@
      * match nothing. Because all compared values differ, at most one check is true for a given
      * paymentMethod.
      */
-    fun isAplipay() = ALIPAY == paymentMethod
-    fun isAplipayAccount() = ALIPAY_ACCOUNT == paymentMethod
-    fun isAplipayWallet() = ALIPAY_WALLET == paymentMethod
-    fun isWechat() = WECHAT == paymentMethod
-    fun isWechatPhone() = WECHAT_PHONE == paymentMethod
+    fun isAplipay() = isMethod(ALIPAY)
+    fun isAplipayAccount() = isMethod(ALIPAY_ACCOUNT)
+    fun isAplipayWallet() = isMethod(ALIPAY_WALLET)
+    fun isWechat() = isMethod(WECHAT)
+    fun isWechatPhone() = isMethod(WECHAT_PHONE)
     /**
      * Some checks are properties rather than functions, so callers write isBank without
      * parentheses, but both forms recompute from paymentMethod on every access.
      */
-    val isWechatFixedAmount get() = WECHAT_FIXED_AMOUNT == paymentMethod
-    val isXianyu get() = XIANYU == paymentMethod
-    val isBank get() = BANK == paymentMethod
-    fun isMomo() = MOMO == paymentMethod
-    fun isZalo() = ZALO == paymentMethod
-    fun isViettelpay() = VIETTELPAY == paymentMethod
-    fun isAlipayEnvelope() = ALIPAY_ENVELOPE == paymentMethod
-    fun isQQEnvelope() = QQ_ENVELOPE == paymentMethod
-    fun isCreditCard() = CREDIT_CARD == paymentMethod
-    val isBankReceipt get() = BANK_RECEIPT == paymentMethod
-    fun isAlipayBankCard() = ALIPAY_BANK_CARD == paymentMethod
-    fun isGCash() = GCASH == paymentMethod
-    fun isTiktok() = TIKTOK == paymentMethod
-    fun isECNY() = ECNY == paymentMethod
-    fun isPromptPay() = PROMPTPAY == paymentMethod
+    val isWechatFixedAmount get() = isMethod(WECHAT_FIXED_AMOUNT)
+    val isXianyu get() = isMethod(XIANYU)
+    val isBank get() = isMethod(BANK)
+    fun isMomo() = isMethod(MOMO)
+    fun isZalo() = isMethod(ZALO)
+    fun isViettelpay() = isMethod(VIETTELPAY)
+    fun isAlipayEnvelope() = isMethod(ALIPAY_ENVELOPE)
+    fun isQQEnvelope() = isMethod(QQ_ENVELOPE)
+    fun isCreditCard() = isMethod(CREDIT_CARD)
+    val isBankReceipt get() = isMethod(BANK_RECEIPT)
+    fun isAlipayBankCard() = isMethod(ALIPAY_BANK_CARD)
+    fun isGCash() = isMethod(GCASH)
+    fun isTiktok() = isMethod(TIKTOK)
+    fun isECNY() = isMethod(ECNY)
+    fun isPromptPay() = isMethod(PROMPTPAY)
     /**
      * These two compare against values that differ from their names: "bank_upi" and "alipay_h5".
      */
-    fun isUPI() = UPI == paymentMethod
-    fun isH5() = H5 == paymentMethod
-    fun isQQ() = QQ == paymentMethod
-    fun isFxshuo() = FXSHUO == paymentMethod
-    fun isQQFriend() = QQ_FRIEND == paymentMethod
+    fun isUPI() = isMethod(UPI)
+    fun isH5() = isMethod(H5)
+    fun isQQ() = isMethod(QQ)
+    fun isFxshuo() = isMethod(FXSHUO)
+    fun isQQFriend() = isMethod(QQ_FRIEND)
+
+    /**
+     * The one comparison behind every check above. Pass one of the payment method constants from
+     * the companion object.
+     */
+    private fun isMethod(method: String): Boolean = method == paymentMethod
 
     companion object {
         @JvmField
@@ -169,3 +173,19 @@
         const val CARD_LEVEL_THREE: String = "level_three"
     }
 }
+
+/**
+ * Booleans are parcelled as ints: 1 for true and 0 for false. readIntAsBoolean is the counterpart
+ * and takes any nonzero int as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Reads a date that was written with writeSerializable. A date that was null when written comes
+ * back as null.
+ */
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
